The options client always sends its calls to the remote service named "OptionsWeb". That name is written out separately in every method and cannot be changed. A deployment that registers the same operations under another service name cannot use this client without copying it. Callers should be able to choose the service name once, when they construct the client. Every call on that instance should then go to the chosen service. The existing constructor must keep routing to "OptionsWeb" exactly as it does today. A missing or blank name should be refused straight away, not at the first remote call.

Each of the three remote methods builds an args array and a params table and then calls invoke. The first argument to invoke is the literal "OptionsWeb". It appears once in getChain, once in getRTAPIFundamentalsIfNotInDB and once in getSecurityFundamentals. The comment in getChain says so plainly: the call is routed by the service and operation names given as strings. The operation names follow the Java method names, and that is deliberate. The service name, though, is fixed three times over, and nothing on the instance can change it.

The gap is real because routing is by string alone. If the same OptionsWeb operations are registered under a different service name, only that string has to change. Today it cannot be changed without forking the class. There is also no hook to override: the literal is passed straight into invoke, so a subclass cannot redirect the calls without re-implementing all three methods.

I want the service name to become per-instance state. I will add a public constant DEFAULT_SERVICE_NAME holding "OptionsWeb" and a serviceName field initialised to it. All three invoke calls will pass serviceName instead of the literal. A second constructor will take the session and a service name, and a getServiceName accessor will let callers and tests see where the instance routes. The constant is public so that callers can pass the default explicitly or compare against it.

I considered adding the service name as an argument to each method instead. That would change the OptionsWeb interface that this class implements, and any other implementer or caller of that interface would break. The name is really a property of the connection, not of a single request, so the constructor is the right place for it.

The existing single-argument constructor has to stay exactly as it is. It calls super(session) and then refuses construction when PrivateAccess.isEnabled() is false. I will leave that body untouched. The new constructor delegates with this(session), so the same base construction and the same private access check run first. Only after that does it validate and store the name. Because of this delegation the field cannot be final. Its initializer already gives it a value, and a final field could not be assigned again in the second constructor. A plain private field, written only by constructors, is enough.

I also thought about moving the body into the two-argument constructor and having the old one delegate with DEFAULT_SERVICE_NAME. That would be the more usual shape. It would also mean rearranging the access check, and I would rather not move it at all. The delegation in the other direction leaves it exactly where it is.

For edge cases, a null name is rejected with an IllegalArgumentException, and so is a name that is empty or only whitespace, checked with trim().length() == 0. Otherwise the mistake would only surface as a failure inside invoke at the first call, far from where the bad value came from. A name with surrounding spaces but real content is stored as given. I do not want to silently alter what the caller asked for. The ordering matters in one case. When private access is off and the name is also blank, this(session) throws InvalidPrivateAccessException before the name is ever looked at. That is the same exception such callers get today.

Two examples. With the current code, new OptionsWebImpl(session).getChain(request) calls invoke("OptionsWeb", params, ChainResponseData.class, "getChain", args). With the new code the same construction leaves serviceName at DEFAULT_SERVICE_NAME, so invoke receives "OptionsWeb" in exactly the same position and nothing changes on the wire. With new OptionsWebImpl(session, "OptionsWebAlt"), getSecurityFundamentals(request, bean) reaches invoke with "OptionsWebAlt" as the service name. The params table, the return class FundamentalsResponseData and the operation name "getSecurityFundamentals" stay the same. new OptionsWebImpl(session, "  ") throws IllegalArgumentException, provided private access is enabled.

Some comments need mending. The class Javadoc should say that calls go to "OptionsWeb" unless another service name is given at construction. The routing comment in getChain should say that the service name comes from serviceName and not from a fixed string, while keeping its note that renaming the Java method does not rename the remote operation. The comment in getRTAPIFundamentalsIfNotInDB is about the operation name only, and it stays true.

A test should check several things. getServiceName returns "OptionsWeb" after the one-argument constructor and the given name after the two-argument one. Each of the three methods passes that name as the first argument to invoke. Null, empty and whitespace-only names are rejected. With private access disabled, both constructors still throw InvalidPrivateAccessException.

@@ -15,6 +15,8 @@
 
 /**
  * This class provides an implementation of the OptionsWeb interface.
+ * Calls are routed to the remote service named "OptionsWeb" unless another service name is given
+ * when the instance is constructed.
  */
 public class OptionsWebImpl
     extends ClientService
@@ -22,6 +24,16 @@
 {
 
     /**
+    * Service name that calls are routed to when none is given to the constructor.
+    */
+    public static final String DEFAULT_SERVICE_NAME = "OptionsWeb";
+
+    /**
+    * Name of the remote service that calls on this instance are routed to.
+    */
+    private String serviceName = DEFAULT_SERVICE_NAME;
+
+    /**
     * Constructor.
     *
     * @param session Client session.
@@ -36,6 +48,37 @@
         {
             throw new InvalidPrivateAccessException();
         }
+    }
+
+
+    /**
+    * Constructor that routes calls to the named service instead of the default.
+    *
+    * @param session Client session.
+    * @param serviceName Name of the remote service; must not be null or blank.
+    */
+    public OptionsWebImpl(ClientSessionBase session, String serviceName)
+    {
+        // Delegating first keeps the base construction and the private access check exactly as
+        // they are for the single-argument constructor.
+        this(session);
+
+        if (serviceName == null || serviceName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("serviceName must not be null or blank");
+        }
+        this.serviceName = serviceName;
+    }
+
+
+    /**
+    * Returns the name of the remote service that calls on this instance are routed to.
+    *
+    * @return Service name.
+    */
+    public String getServiceName()
+    {
+        return serviceName;
     }
 
 
@@ -65,9 +108,10 @@
                 chainRequest,
             },
         };
-        // The call is routed by the service and operation names given as strings. Renaming this
-        // Java method does not rename the remote operation.
-        Object obj = invoke("OptionsWeb", params, ChainResponseData.class, "getChain", args);
+        // The call is routed by the service and operation names given as strings. The service
+        // name is serviceName, which is "OptionsWeb" unless the constructor was given another.
+        // Renaming this Java method does not rename the remote operation.
+        Object obj = invoke(serviceName, params, ChainResponseData.class, "getChain", args);
         // A null reply is returned as null. The cast fails only if invoke hands back some other
         // type.
         return (ChainResponseData) obj;
@@ -125,7 +169,7 @@
         };
         // The operation name must be spelled exactly as the method name. The reply is expected as
         // FundamentalsResponseData.
-        Object obj = invoke("OptionsWeb", params, FundamentalsResponseData.class, "getRTAPIFundamentalsIfNotInDB", args);
+        Object obj = invoke(serviceName, params, FundamentalsResponseData.class, "getRTAPIFundamentalsIfNotInDB", args);
         return (FundamentalsResponseData) obj;
     }
 
@@ -163,7 +207,7 @@
                 svcControlBean,
             },
         };
-        Object obj = invoke("OptionsWeb", params, FundamentalsResponseData.class, "getSecurityFundamentals", args);
+        Object obj = invoke(serviceName, params, FundamentalsResponseData.class, "getSecurityFundamentals", args);
         // A null reply passes through as null; callers must allow for it.
         return (FundamentalsResponseData) obj;
     }
